When the download service is started again while an earlier download is still running, the two get mixed up. A failure of the first is broadcast with the second one's URL, whichever ends first stops the service under the other, and both fight over the single notification. Each failure broadcast should carry the URL that actually failed, and the service should stay up until every download has ended. The notification should follow only the most recently started download, beginning clean each time. Every download should keep broadcasting, and a single download should behave as it does now.

The service treats itself as if it only ever has one download, but nothing in onStartCommand enforces that. Every start with an intent writes the URL into the downloadUrl field and calls downloadApk, whether or not an earlier download is still going. Android delivers repeated starts to the same running instance, so two downloads can easily share one set of fields.

The first consequence is a wrong failure broadcast. The error callback reads downloadUrl when the failure happens, not when the download begins. Suppose start 1 asks for URL A and start 2 asks for URL B while A is still running. If A then fails, the STATUS_FAIL broadcast carries B. A receiver that uses the URL to offer a retry would retry the download that is still healthy and forget the one that broke. The comment in onStartCommand even admits that the most recent URL wins.

The second consequence is the lifetime. Both the success and the error callback call stopSelf with no argument, which stops the service regardless of how many starts it has received. In the same example, A failing stops the service while B is still transferring. B's callbacks may still arrive, because the callback object holds the service, but they run against a service that is being torn down, and the process loses the protection a started service gives it.

The third consequence is the notification. Each callback updates it unconditionally, so with A at 60 and B at 10 the bar jumps between the two values. The repeated-start branch in showNotification makes this worse: it keeps the old builder and resets only its content text. If A has reached 60 when B starts, the start text for B appears over A's bar until the next update from either download. Anything else an earlier update left on the builder survives in the same way.

The URL is the simplest part. I pass it into downloadApk as a parameter, so the anonymous callback captures the value belonging to its own download, and the field goes away. With A and B as above, a failure of A now broadcasts A, and a later failure of B broadcasts B. Nothing can overwrite either value in between.

For the lifetime I keep a set of start ids that are still running. The id goes in before the downloader is called, so a callback that fires synchronously still finds it there. Success and error both go through one helper that removes the id and stops the service only when the set is empty. With starts 1 and 2 active, the end of 1 leaves {2} and the service lives on; the end of 2 leaves nothing and stopSelf runs. The order in which they end does not matter.

I consider stopSelf with the callback's own start id, which looks like the ready-made answer, but it only handles one ordering. It ignores an id that is not the latest, so A ending first is fine, yet B ending first stops the service under A. A plain counter would cover both orders, but it would go wrong if the downloader ever delivered two terminal callbacks for one download. Removing an id from a set twice is harmless.

For the notification I let the most recent start own it. The alternative is one notification per download, but the service is built around a single one under id 1, and a user who starts a newer download most likely cares about that one. Earlier downloads go on broadcasting start, progress, success and failure exactly as before; they just no longer draw. The price is that an older download that succeeds late gets no install entry in the notification, though its broadcast still carries the file path. I find that better than replacing the result of the newer one.

Ownership must not leave a callback without a builder. The owner is decided in onStartCommand, and the owning download creates the builder in its own onStart, which is the order the existing updates already depend on. If start 2 arrives before the onStart of download 1, download 1 simply never draws, and download 2 creates the builder when its turn comes. I also build a fresh one on every owned onStart instead of reusing the old one, so no bar or other setting leaks from one download into the next.

For a single download nothing should change. A test starts the service with flags 0 and start id 1; there the latest id is 1, every callback passes the ownership check, and the set goes from {1} to empty on the first terminal callback, after the notification and the broadcast have gone out. The service then stops as it does today, with the final notification left in place.

Two assumptions about the downloader still have to be checked. Callbacks probably arrive on the main thread, since the present code already touches shared fields from them without locking, and I rely on the same thing. Each accepted download must also end in success or error; one that is silently dropped would keep its id in the set and the service alive. There is also a side effect of START_REDELIVER_INTENT: if the process is killed while B runs after A has finished, the system may redeliver both intents, and A would be fetched again. That is wasteful but harmless.

A test should start the service twice with different URLs and drive the callbacks by hand. Failing the first should broadcast the first URL, leave the service running and leave the notification untouched; finishing the second should then stop it. The reverse order deserves its own case, because that is where a solution based only on start ids breaks. A third case should bring the first download to 60, start the second, and check that the notification shows the start text with no leftover bar.

@@ -1,10 +1,12 @@
 /*
- * Started service that downloads a file through FileDownloader and mirrors each callback both in
- * one notification, id 1, and in an ACTION_DOWNLOAD broadcast. onStartCommand stores the URL from
- * the intent and begins the download. The notification builder is created in onStart and reused by
- * the progress, success and error updates, so those updates need onStart to have run first. On
- * success the notification becomes a tap-to-install entry through ApkInstaller, and success and
- * error both stop the service. Removing the app's task cancels the notification.
+ * Started service that downloads files through FileDownloader and mirrors the callbacks in
+ * ACTION_DOWNLOAD broadcasts and in one notification, id 1. onStartCommand begins a download of
+ * the URL from the intent. Downloads may overlap: each one keeps its own URL and sends its own
+ * broadcasts, but only the most recently started one updates the notification. The notification
+ * builder is created in onStart and reused by the progress, success and error updates of the same
+ * download, so those updates need onStart to have run first. On success the notification becomes a
+ * tap-to-install entry through ApkInstaller. The service stops once every download has ended in
+ * success or error. Removing the app's task cancels the notification.
  */
 package com.braberel.manager.service;
 
@@ -22,6 +24,8 @@
 import com.braberel.manager.uitls.FileDownloader;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadService extends Service {
 
@@ -46,7 +50,15 @@
      */
     public static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
 
-    private String downloadUrl;
+    /**
+     * Start ids of the downloads that have not ended yet. The service stops when this gets empty.
+     */
+    private final Set<Integer> runningStartIds = new HashSet<>();
+
+    /**
+     * Start id of the most recently started download, the only one that updates the notification.
+     */
+    private int latestStartId;
 
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManagerCompat notificationManagerCompat;
@@ -59,11 +71,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // Each new start overwrites downloadUrl, so a failure broadcast carries the most
-            // recent URL.
-            downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+            // The new download takes over the notification. Earlier ones keep running and only
+            // broadcast from here on.
+            latestStartId = startId;
+            // Registered before the download begins, so even an immediate callback finds the id.
+            runningStartIds.add(startId);
             //开始下载
-            downloadApk();
+            downloadApk(intent.getStringExtra(EXTRA_DOWNLOAD_URL), startId);
         }
 
         // Asks the system to restart the service with this same intent if its process is killed
@@ -80,12 +94,14 @@
         }
     }
 
-    private void downloadApk() {
+    private void downloadApk(final String downloadUrl, final int startId) {
         FileDownloader.get(this).download(downloadUrl, new FileDownloader.DownloadCallback() {
             @Override
             public void onStart() {
-                // Creates the notification builder that every later callback relies on.
-                showNotification();
+                if (ownsNotification(startId)) {
+                    // Creates the notification builder that every later callback relies on.
+                    showNotification();
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt(EXTRA_STATUS, STATUS_START);
                 sendBroadcast(bundle);
@@ -93,7 +109,9 @@
 
             @Override
             public void onProgress(int progress) {
-                updateProgressNotification(progress);
+                if (ownsNotification(startId)) {
+                    updateProgressNotification(progress);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt(EXTRA_STATUS, STATUS_DOWNLOADING);
                 // The same percentage drives the notification bar (max 100) and the broadcast.
@@ -103,41 +121,54 @@
 
             @Override
             public void onSuccess(File file) {
-                updateSuccessNotification(file);
+                if (ownsNotification(startId)) {
+                    updateSuccessNotification(file);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt(EXTRA_STATUS, STATUS_SUCCESS);
                 // An absolute path lets the receiver locate the downloaded file.
                 bundle.putString(EXTRA_FILEPATH, file.getAbsolutePath());
                 sendBroadcast(bundle);
-                // Stops only after the final notification is posted, so the notification stays
+                // Comes only after the final notification is posted, so the notification stays
                 // after the service ends.
-                stopSelf();
+                finishDownload(startId);
             }
 
             @Override
             public void onError(Throwable e) {
-                updateErrorNotification();
+                if (ownsNotification(startId)) {
+                    updateErrorNotification();
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt(EXTRA_STATUS, STATUS_FAIL);
+                // The URL of this very download, even if another one has been started since.
                 bundle.putString(EXTRA_DOWNLOAD_URL, downloadUrl);
                 sendBroadcast(bundle);
-                stopSelf();
+                finishDownload(startId);
             }
         });
     }
 
+    private boolean ownsNotification(int startId) {
+        return startId == latestStartId;
+    }
+
+    private void finishDownload(int startId) {
+        runningStartIds.remove(startId);
+        // Another download may still be running, whichever of them was started first.
+        if (runningStartIds.isEmpty()) {
+            stopSelf();
+        }
+    }
+
     private void showNotification() {
-        if (notificationBuilder == null) {
-            // The channel id "new_version_download" must exist on Android 8 and later for the
-            // notification to appear.
-            notificationBuilder = new NotificationCompat.Builder(this, "new_version_download")
-                    .setContentTitle(getString(R.string.new_version_downloading_notification_title))
-                    .setContentText(getString(R.string.new_version_downloading_notification_start_text))
-                    .setSmallIcon(R.drawable.ic_launcher);
-        } else {
-            // On a repeated start, the existing builder is kept and only its text is reset.
-            notificationBuilder.setContentText(getString(R.string.new_version_downloading_notification_start_text));
-        }
+        // Each download gets a new builder, so nothing set for an earlier one carries over.
+        // The channel id "new_version_download" must exist on Android 8 and later for the
+        // notification to appear.
+        notificationBuilder = new NotificationCompat.Builder(this, "new_version_download")
+                .setContentTitle(getString(R.string.new_version_downloading_notification_title))
+                .setContentText(getString(R.string.new_version_downloading_notification_start_text))
+                .setSmallIcon(R.drawable.ic_launcher);
         updateNotification();
     }
 
